An image status row takes down the whole status list when its message has no caption. Image rows keep the picture url and the caption in one message, joined by the separator character. If nothing follows the separator, or there is no separator at all, building the row throws and the list cannot be shown. A caption that itself contains the separator also loses everything after its first occurrence. Image rows should always show their picture, show the full caption when there is one, and leave no empty caption label under the picture.

For rows whose B value is anything other than "text", getView reads msg as a url and a caption. It gets them with message.split("◙")[0] and message.split("◙")[1], loads the url into the ImageView with Glide, and puts the caption into message2. Both views are made visible. getView does this twice, once in the convertView == null branch and once in the other branch, and both copies read msg the same way.

The trouble comes from how String.split behaves. Without a limit it drops trailing empty strings. So "u◙" gives a one-element array, exactly like a plain "u" with no separator. In both cases index 1 throws ArrayIndexOutOfBoundsException inside getView. Nothing in that path catches it, so drawing the list fails. The only try/catch blocks in the method are in the click listeners, and they only cover building and starting the Main20Activity intent.

Posting a picture without a caption is an ordinary thing for a user to do, so this is not a far-fetched input. The first branch even has a comment saying index 1 throws in that case. The second branch repeats the warning. The behaviour is known, not handled.

There is a second, quieter problem. split cuts at every separator, so "u◙c◙d" gives ["u", "c", "d"] and the row shows only "c" as its caption. The url is everything before the first separator, and the rest of the message should be the caption, whole.

I want to parse msg once, in one place, by hand. I find the first separator with indexOf. The url is the part before it and the caption is everything after it. If there is no separator, the whole msg is the url and the caption is empty. That covers all four shapes. "u◙c" still gives url "u" and caption "c", as today. "u◙" gives url "u" and an empty caption instead of throwing. "u" gives url "u" and an empty caption instead of throwing. "u◙c◙d" gives url "u" and caption "c◙d" instead of dropping "◙d".

A leading separator, as in "◙c", gives an empty url and caption "c". That is exactly what split gives today, so nothing changes there. A null msg still throws a NullPointerException, now at indexOf instead of at split. I am not taking on null handling here.

I considered message.split("◙", 2) as a smaller change. With a limit of 2 the caption keeps any later separators, and trailing empty strings are kept, so "u◙" becomes ["u", ""]. But a msg with no separator still comes back as a single element. A length check would be needed anyway, so indexOf with substring says what I mean more directly. I use "◙".length() for the skip rather than a bare 1, so the offset follows the separator literal.

The two branches of getView are copies that differ only in comments and spacing. I do not want to fix the parsing twice and risk the copies drifting apart. So the parsing goes into a small static helper that returns the url and caption pair. A second private helper takes msg, the ImageView and the caption TextView. It makes the image visible, loads the url through Glide with the same Glide.with(context).load(Uri.parse(url)).into(image) call the branches use now, and sets the caption. The Glide comment about asynchronous loading moves with that call. Each branch's image section then becomes one call.

I am not going further and merging the two branches or starting to reuse convertView. That is a broader restructuring. Reusing views would also bring in stale styling, because unknown labels leave earlier settings in place. Neither is needed for this fix.

When the caption is empty, the helper sets message2 to an empty string and View.GONE. Leaving it visible but empty would still reserve the label's height and padding under the picture, which looks like a rendering glitch. A non-empty caption gets View.VISIBLE and its text, as today. The font, font color and size blocks that follow still run against message2 in both branches. Styling a GONE view is harmless, and it keeps those blocks unchanged.

The text branch is untouched. It still shows msg whole and applies the C background. In the image branch, C is still never read, so a visible caption keeps the layout background, as the existing comment says. I keep that sentence in the shortened comment.

Several comments need updating. The two comments that describe index 1 throwing are no longer true and get replaced. The second branch's lead comment, which says every non-"text" B value expects the url and caption pair, now says the caption is optional. The class header's description of "an image with a caption" becomes an image with an optional caption.

The click listener still puts the raw msg into the "matter" extra, with url and caption joined. I leave that alone, because Main20Activity probably splits it on its own side, and changing the extras would change what that activity receives. Whether Main20Activity copes with a captionless msg still has to be checked there, separately from this adapter.

A test should pin the splitting and the visibility together. "u◙c" should give url "u", caption "c" and a visible caption. "u◙" and "u" should each give url "u", an empty caption and message2 GONE, with no exception. "u◙c◙d" should give caption "c◙d". "◙c" should give an empty url and caption "c". It is also worth checking that a list mixing captionless image rows with text rows renders every row. The click on a captionless image row should still send the unchanged msg in "matter".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of status rows, each a map of string fields, to list item views: getView inflates
  * the row layout, fills a date label, a sender button, a number label and either a styled text
- * message or an image with a caption, then wires the button to open Main20Activity with the row's
- * fields. The row count and items come straight from the list given to the constructor, and the
+ * message or an image with an optional caption, then wires the button to open Main20Activity
+ * with the row's fields. The row count and items come straight from the list given to the constructor, and the
  * one stored context serves inflation, image loading, starting the activity and toasts. Styling is
  * picked by matching stored labels for background color, font family, text color and size, and an
  * unmatched label leaves the layout's default.
@@ -82,6 +82,36 @@
      * the class.
      */
     public LayoutInflater inflater=null;
+
+    /**
+     * Splits an image row's msg at the first separator character into the url and the caption,
+     * e.g. "u◙c" gives ["u", "c"] and "u◙c◙d" gives ["u", "c◙d"]. A msg with no separator is
+     * taken as a bare url, and a msg ending in the separator has nothing after it; both give an
+     * empty caption instead of failing.
+     */
+    private static String[] splitImageMessage(String message) {
+        int separator = message.indexOf("◙");
+        if (separator < 0)
+            return new String[] { message, "" };
+        return new String[] { message.substring(0, separator), message.substring(separator + "◙".length()) };
+    }
+
+    /**
+     * Shows an image row: loads the url from msg into image and puts the caption into message2,
+     * hiding message2 when the caption is empty so no blank label takes space under the picture.
+     */
+    private void showImageRow(String message, ImageView image, TextView message2) {
+        String[] parts = splitImageMessage(message);
+        image.setVisibility(View.VISIBLE);
+        // Glide loads asynchronously, so the picture may appear after the row is already
+        // on screen.
+        Glide.with(context).load(Uri.parse(parts[0])).into(image); //using Glide Library to load the bitmaps
+        message2.setText(parts[1]);
+        if (parts[1].length() > 0)
+            message2.setVisibility(View.VISIBLE);
+        else
+            message2.setVisibility(View.GONE);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -205,20 +235,10 @@
                     message2.setTextSize(34);
             } else {
 
-                // Both views show here: the image for the picture and message2 for the caption. C
-                // is never read on this path, so the caption keeps the layout background.
-                message2.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-
-                // msg must hold the url and caption joined by the separator character, e.g. "u◙c"
-                // splits to ["u", "c"]; with no separator, or nothing after it, split returns one
-                // element and index 1 throws.
-                String url = message.split("◙")[0];
-                String cap = message.split("◙")[1];
-                // Glide loads asynchronously, so the picture may appear after the row is already
-                // on screen.
-                Glide.with(context).load(Uri.parse(url)).into(image); //using Glide Library to load the bitmaps
-                message2.setText(cap);
+                // The image always shows; message2 shows the caption only when msg carries a
+                // non-empty one after the separator. C is never read on this path, so a shown
+                // caption keeps the layout background.
+                showImageRow(message, image, message2);
 
                 // casual and cursive are looked up by family name through Typeface.create(String,
                 // int), which falls back to the default family if the name is not found; labels
@@ -334,7 +354,8 @@
             else
                 dateView.setTextColor(Color.argb(250,20,20,20));
 
-            // Text rows show msg whole; every other B value expects the url and caption pair.
+            // Text rows show msg whole; every other B value reads msg as a url with an optional
+            // caption after the separator.
             if(flag.equals("text"))
             {
                 image.setVisibility(View.GONE);
@@ -400,14 +421,9 @@
             else
             {
 
-                message2.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-
-                // As in the first branch, index 1 needs a non-empty caption after the separator.
-                String url = message.split("◙")[0];
-                String cap = message.split("◙")[1];
-                Glide.with(context).load(Uri.parse(url)).into(image); //using Glide Library to load the bitmaps
-                message2.setText(cap);
+                // As in the first branch, a missing or empty caption hides message2 instead of
+                // failing.
+                showImageRow(message, image, message2);
 
                 if(font.equals("sans-serif"))
                     message2.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
